Watching the Jacobi iteration converge is tedious today. Every rotation takes three separate clicks (select the entry, compute the rotation, apply it) on the step list or on NEXT, and a larger matrix needs many rotations before it becomes diagonal. The step list should offer a way to let the steps run on their own, one at a time at a readable pace, until the matrix is diagonal. The user must be able to stop the run at any moment, and taking a step by hand or resetting the demo must end it.

The panel lists three rotation steps, a separator and a NEXT row, with numberOfSteps fixed at 5 and nextStepButton at numberOfSteps - 1, which is 4. A press on the current row or on NEXT hands the step to the DrawPanel through setStepNumber and start. If the DrawPanel has not moved the step elsewhere, the bullet then advances modulo nextStepButton - 1, which is 3, so after apply it goes back to select. Nothing moves unless the user presses again, so one rotation costs three presses and the whole demo costs three times the number of rotations. The done flag that ends the demo is set from outside through setDoneCalculating.

I want an AUTO row directly under NEXT. Pressing it starts a javax.swing.Timer that performs the current step on every tick. While the run is going, the same row reads "|| STOP ||" and pressing it stops the run. A Swing timer fits well here. Its ticks arrive on the event dispatch thread, as mouse presses do, so every tick can go through exactly the code path a press takes. The delay between ticks lets the user follow the drawing. A plain loop inside mousePressed that calls start until doneCalculating turns true would block painting, so the user would only see the final matrix. That defeats the purpose of a teaching demo, and the loop could not be interrupted either.

To share that path, the tail of mousePressed moves into a private runStep method. That tail disables the matrix buttons on the select step, calls drawPanel.setStepNumber and start, then advances the bullet unless the DrawPanel moved it or finished. mousePressed keeps its guards and calls runStep, and the timer's tick calls runStep as well. So an automatic step behaves exactly like a press on NEXT. The matrix buttons are disabled on the first select, and a step the DrawPanel redirects is respected.

The new row changes the layout constants. numberOfSteps becomes 6, the new autoButton is numberOfSteps - 1, which is 5, and nextStepButton becomes numberOfSteps - 2. Its value stays 4, so every expression built on it still means the same thing. The separator is still nextStepButton - 1, which is 3, and the rejection test stepNum >= nextStepButton - 1 still refuses the separator. The modulo still wraps after three steps. I prefer this to appending AUTO without renaming the relation, because keeping nextStepButton at 4 leaves all of the step logic unchanged. The comments that described five entries and the 112-pixel height get corrected. The height is now 20 * 6 + 12 = 132, and the width is still measured from the first label, which is longer than ">> AUTO >>" and "|| STOP ||".

Here is what one press does. Today a press at y = 110 gives (110 - 7) / 20 = 5. No row has that number, so the press matches nothing and is ignored. With the new lines the same press lands on row 5, AUTO, and starts the run if a step is active. A press at y = 90 still gives 83 / 20 = 4, which is NEXT, exactly as now.

The AUTO press sits after the existing guard, so nothing runs before a button has filled the matrix or once the matrix is diagonal. If the timer is already running, the press stops it. Otherwise it starts the run only when stepNumber is at least 0, the same rule that gates NEXT. While no step is active, AUTO does nothing, just as NEXT does. A press on the current row or on NEXT first stops the timer and then runs the step. That way a hand step and a timer tick can never act on the same step, one after the other, with the bullet jumping twice.

Each tick checks the state again before it acts, because much can change between ticks. It stops the run if doneCalculating is set, if no rotation step is current (stepNumber below 0 or at the separator or beyond), or if buttonPushed for the current matrix size is false. That last check repeats the guard of mousePressed. The DrawPanel probably sets the done flag once the off-diagonal entries vanish. setDoneCalculating(true) therefore stops the timer itself, so the run ends on the very step that finishes the matrix and not one tick later.

I also cap the run at a fixed number of rotations, counted each time a tick lands on the select step. Whether the DrawPanel declares the matrix diagonal depends on a tolerance I cannot rely on from here. If that tolerance is never met, the timer would tick forever while the CPU redraws. After maxAutoRotations rotations the run simply stops and the user can continue by hand or start AUTO again, which resets the count.

reset stops the run before anything else. JacobiIteration calls stepsPanel.reset(), probably from its reset control, and a demo that is being reset must not keep rotating the old matrix in the background. setDoneCalculating now greys AUTO along with NEXT and restores its red when done is false again. The foreground attribute over the whole string is simply overwritten each time, as the existing comment already explains for NEXT.

Painting needs one more rule. resetStepAttributes still picks plain or selected strings for every row. When the timer is running, it then swaps the AUTO slot for the stop label, so the row always shows what a press there would do. The hover state in mouseMoved uses hoverStopStep or hoverStep[autoButton] to match.

mouseMoved needs some restructuring, because AUTO is the first row that sits right next to another clickable row. Today the hover branches only overwrite their own slot, and only the final else branch restores the plain strings. Between the current step row and NEXT lies the separator, which clears the highlight on the way. Moving straight from NEXT onto AUTO, however, would leave NEXT highlighted. So every move now starts with resetStepAttributes and then applies at most one highlight with the hand cursor. The conditions for NEXT and for the current step row stay as they are. AUTO is highlighted whenever some step is active, and always while the run is going, so that the stop label can be reached.

The public surface stays compatible. The constructor, start, reset, setDoneCalculating, setStepNumber and the size getters keep their signatures, and start(0) and reset() behave as before apart from ending a run. The new imports are ActionEvent, ActionListener and javax.swing.Timer. The timer is created in the constructor before the listeners can ever fire, so resetStepAttributes and mouseMoved can ask it isRunning without a null check.

A test should pin down a few things. A press at y = 110 with an active step starts the timer, and a second press stops it. A press on NEXT during a run stops the timer and advances the step exactly once. setDoneCalculating(true) and reset() both leave the timer stopped. With a DrawPanel stub that never reports done, the run stops by itself after the rotation cap, with the bullet back on step 0.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,6 +22,7 @@
 import java.text.AttributedString;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 import least_square.PivotingQR.Globals;
@@ -38,16 +41,29 @@
      * shows up the next time resetStepAttributes assigns it.
      */
     AttributedString step[], defaultStep[], hoverStep[], selectedStep[];
+    /** Labels of the AUTO row while the automatic run is going; a click there stops it. */
+    AttributedString stopStep, hoverStopStep;
     String basicStepStrings[];
     boolean doneCalculating;
-    /** The last entry is the NEXT button; the one before it is a separator. */
-    final int numberOfSteps = 5;
-    /**
-     * With five entries, NEXT is row 4, the separator is row 3, and the rotation itself uses rows
-     * 0 to 2.
-     */
-    final int nextStepButton = numberOfSteps - 1;
+    /**
+     * The last entry is the AUTO button, the one before it is the NEXT button, and the one before
+     * that is a separator.
+     */
+    final int numberOfSteps = 6;
+    /**
+     * With six entries, AUTO is row 5, NEXT is row 4, the separator is row 3, and the rotation
+     * itself uses rows 0 to 2.
+     */
+    final int autoButton = numberOfSteps - 1;
+    final int nextStepButton = numberOfSteps - 2;
     final int firstLoopStep = 0;
+    /** Milliseconds between two steps of the automatic run. */
+    final int autoStepDelay = 500;
+    /** The automatic run gives up after this many rotations even if the matrix is not diagonal. */
+    final int maxAutoRotations = 100;
+    /** Carries out one step per tick while the automatic run is going. */
+    Timer autoTimer;
+    int autoRotations;
     final Color nextStepButtonColor = new Color(150, 0, 0);
     final Color backgroundColor = new Color(180, 180, 255);
     final Color bulletColor = new Color(100, 100, 200);
@@ -60,7 +76,7 @@
         doneCalculating = false;
         setBorder(new BevelBorder(BevelBorder.RAISED));
         basicStepStrings = new String[] { "Select entry to annihilate", "Compute Jacobi rotation",
-            "Apply rotation: A = J'A J", "---------------------", ">> NEXT >>" };
+            "Apply rotation: A = J'A J", "---------------------", ">> NEXT >>", ">> AUTO >>" };
         step = new AttributedString[numberOfSteps];
         hoverStep = new AttributedString[numberOfSteps];
         selectedStep = new AttributedString[numberOfSteps];
@@ -73,18 +89,31 @@
             selectedStep[i] = new AttributedString(basicStepStrings[i]);
             selectedStep[i].addAttribute(TextAttribute.FOREGROUND, bulletColor);
         }
-        // Only the separator and NEXT get their own plain colour; the three rotation steps keep
-        // the default foreground.
+        // Only the separator, NEXT and AUTO get their own plain colour; the three rotation steps
+        // keep the default foreground.
         defaultStep[nextStepButton - 1].addAttribute(TextAttribute.FOREGROUND, Color.gray);
         defaultStep[nextStepButton].addAttribute(TextAttribute.FOREGROUND, nextStepButtonColor);
         hoverStep[nextStepButton].addAttribute(TextAttribute.FOREGROUND, nextHoverColor);
+        defaultStep[autoButton].addAttribute(TextAttribute.FOREGROUND, nextStepButtonColor);
+        hoverStep[autoButton].addAttribute(TextAttribute.FOREGROUND, nextHoverColor);
+        String stopString = "|| STOP ||";
+        stopStep = new AttributedString(stopString);
+        stopStep.addAttribute(TextAttribute.FOREGROUND, nextStepButtonColor);
+        hoverStopStep = new AttributedString(stopString);
+        hoverStopStep.addAttribute(TextAttribute.FOREGROUND, nextHoverColor);
+        hoverStopStep.addAttribute(TextAttribute.BACKGROUND, hoverBackgroundColor);
         stepNumber = -1;
+        autoTimer = new Timer(autoStepDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                autoStep();
+            }
+        });
 
         setBackground(backgroundColor);
         addMouseListener(this);
         addMouseMotionListener(this);
         // The width is measured from the first label, plus 40 for the bullet margin. The height is
-        // 20 pixels per row plus 12, which is 112 here.
+        // 20 pixels per row plus 12, which is 132 here.
         size = new Dimension(getFontMetrics(getFont()).stringWidth(basicStepStrings[0]) + 40,
                              20 * numberOfSteps + 12);
         resetStepAttributes();
@@ -107,13 +136,21 @@
         return size;
     }
 
-    /** Greys out NEXT once the matrix is diagonal; reset puts its colour back. */
+    /**
+     * Greys out NEXT and AUTO once the matrix is diagonal and ends an automatic run; reset puts
+     * their colour back.
+     */
     public void setDoneCalculating(boolean done) {
         doneCalculating = done;
+        if (done) {
+            stopAuto();
+        }
         // A later foreground attribute over the whole string overrides the earlier one, so calling
-        // this repeatedly just toggles NEXT between grey and red.
+        // this repeatedly just toggles NEXT and AUTO between grey and red.
         defaultStep[nextStepButton].addAttribute(TextAttribute.FOREGROUND,
                                                  done ? Color.gray : nextStepButtonColor);
+        defaultStep[autoButton].addAttribute(TextAttribute.FOREGROUND,
+                                             done ? Color.gray : nextStepButtonColor);
         resetStepAttributes();
     }
 
@@ -139,11 +176,14 @@
 
     private int pointToStepNumber(Point clickedPoint) {
         // Integer division truncates, so y from 27 to 46 gives row 1, and y below 27 gives row 0.
-        // For example, y = 90 gives 83 / 20 = 4, which is NEXT.
+        // For example, y = 90 gives 83 / 20 = 4, which is NEXT, and y = 110 gives 103 / 20 = 5,
+        // which is AUTO.
         return (clickedPoint.y - 7) / 20;
     }
 
     public void reset() {
+        // A reset demo must not keep rotating in the background.
+        stopAuto();
         // Without a complete matrix, stepNumber keeps its value, so no step becomes active.
         if (parent.allValuesEntered()) {
             stepNumber = firstLoopStep;
@@ -157,6 +197,15 @@
         if (!parent.buttonPanel.buttonPushed[parent.getCurrentMatrixSize()] || doneCalculating) {
             return;
         }
+        // AUTO starts the automatic run while some step is active, or stops a run that is going.
+        if (stepNum == autoButton) {
+            if (autoTimer.isRunning()) {
+                stopAuto();
+            } else if (stepNumber >= 0) {
+                startAuto();
+            }
+            return;
+        }
         // NEXT stands for whichever step is current.
         if (stepNum == nextStepButton) {
             stepNum = stepNumber;
@@ -166,6 +215,16 @@
         if (stepNum < 0 || stepNum != stepNumber || stepNum >= nextStepButton - 1) {
             return;
         }
+        // A step taken by hand ends the automatic run, so the two never act on the same step.
+        stopAuto();
+        runStep(stepNum);
+    }
+
+    /**
+     * Has the DrawPanel carry out the given step and moves the bullet on, unless the DrawPanel has
+     * set the step itself.
+     */
+    private void runStep(int stepNum) {
         // Selecting an entry begins a rotation, so the matrix can no longer be replaced until the
         // demo is reset.
         if (stepNum == firstLoopStep) {
@@ -180,19 +239,60 @@
         }
     }
 
+    private void startAuto() {
+        autoRotations = 0;
+        autoTimer.start();
+        resetStepAttributes();
+    }
+
+    private void stopAuto() {
+        if (autoTimer.isRunning()) {
+            autoTimer.stop();
+            resetStepAttributes();
+        }
+    }
+
+    /** One tick of the automatic run: carries out the current step, or ends the run. */
+    private void autoStep() {
+        // Since the last tick the matrix may be diagonal or gone, or the DrawPanel may have left
+        // no rotation step current.
+        if (doneCalculating || stepNumber < 0 || stepNumber >= nextStepButton - 1
+            || !parent.buttonPanel.buttonPushed[parent.getCurrentMatrixSize()]) {
+            stopAuto();
+            return;
+        }
+        // Each return to the select step begins another rotation.
+        if (stepNumber == firstLoopStep) {
+            if (autoRotations >= maxAutoRotations) {
+                stopAuto();
+                return;
+            }
+            autoRotations++;
+        }
+        runStep(stepNumber);
+    }
+
     public void mouseMoved(MouseEvent mouseEvent) {
         int stepNum = pointToStepNumber(mouseEvent.getPoint());
-        // NEXT is highlighted only while some step is active.
-        if (stepNum == nextStepButton && stepNumber != -1 && !doneCalculating) {
+        boolean running = autoTimer.isRunning();
+        // Every row starts plain, so no highlight stays behind on a neighbouring row, such as NEXT
+        // directly above AUTO.
+        resetStepAttributes();
+        if (doneCalculating) {
+            return;
+        }
+        // AUTO is highlighted while some step is active, and always while the run is going so
+        // that it can be stopped.
+        if (stepNum == autoButton && (running || stepNumber != -1)) {
+            setCursor(Globals.handCursor);
+            step[autoButton] = running ? hoverStopStep : hoverStep[autoButton];
+        } else if (stepNum == nextStepButton && stepNumber != -1) {
+            // NEXT is highlighted only while some step is active.
             setCursor(Globals.handCursor);
             step[nextStepButton] = hoverStep[nextStepButton];
-            repaint();
-        } else if (stepNum == stepNumber && !doneCalculating) {
+        } else if (stepNum == stepNumber) {
             setCursor(Globals.handCursor);
             step[stepNumber] = hoverStep[stepNumber];
-            repaint();
-        } else {
-            resetStepAttributes();
         }
     }
 
@@ -203,6 +303,10 @@
             // paint.
             step[i] = (i == stepNumber && !doneCalculating) ? selectedStep[i] : defaultStep[i];
         }
+        // While the automatic run is going, the AUTO row offers to stop it.
+        if (autoTimer.isRunning()) {
+            step[autoButton] = stopStep;
+        }
         repaint();
     }
 
